The date picker tests only ever run with today and tomorrow as the active dates. The only inactive day they tap is also a past day, and the first active date they expect is also today. A picker that refused every past day, or that reported today as its first active date, would therefore still pass. The tests should also cover an active day before today, inactive days on both sides of today, active dates with gaps between them, and a tap that follows a jump. All existing checks must stay.

The picker helper builds its QlDatePickerConfig with a fixed list, today and today.plusDays(1), inside a range of seven days each way. With today set to 14 December 2026, every test therefore sees 14 and 15 December as active and everything else as inactive. That is a reasonable default, but it ties three separate ideas together: being inactive, being in the past, and lying before the first active date. No assertion built on that list alone can tell them apart.

The test for inactive days shows the problem. It taps today.minusDays(1), which is 13 December, and expects getSelectedDate to stay on 14 December. A picker that ignored the configured dates and simply refused anything before today would pass that check. The last assertion has a similar gap: it expects today as the first active date, so a getFirstActiveDate that returned the current day would pass as well. The configured list is supposed to decide both results, and the test should depend on it.

The natural remedy is to let a test pass its own active dates to picker and to keep today and tomorrow as the default value. Calls to picker() then keep getting exactly the configuration they get now. A second builder function would duplicate the activity, theme, clock and contract setup for the sake of one list. Changing the fixed list for everyone would alter what the existing assertions mean. A default parameter avoids both, and picker stays private to the test class, so nothing outside is affected.

The first new case makes yesterday and today active, taps yesterday and then taps today. For the tap on 13 December the expected selection is 13 December, whereas under the fixed list the same tap leaves the selection on 14 December. A picker that refuses past days fails here. The second tap returns to today, and picked must then hold 14, 13 and 14 December in that order. This also pins down that a date already dispatched at setup is dispatched again when the user really picks it.

The second new case uses active dates three days before today, today itself, and three days after. Both neighbours of today are now inactive, one in the past and one in the future, so a tap on either must leave the selection on 14 December and picked with only the setup entry. The expected bounds are 11 and 17 December. A getFirstActiveDate that returned the current day would give 14 December and fail, and one that returned the start of the range would give 7 December and fail too. I keep the list in ascending order, because whether the view sorts its input is a separate question that these tests should not decide by accident.

The third new case covers the order jump, then tap. The existing test establishes that a jump selects without dispatching, but it stops there. If the view suppressed dispatching during a jump and never lifted that suppression, nothing would notice. Jumping to 15 December and then tapping 14 December should select 14 December and leave picked with two entries, both today: one from setup and one from the tap. The number of entries matters here, since their values are equal.

I also want the inactive-day test to check picked immediately after the ignored tap. At present picked is compared only after the jump as well, so an unwanted dispatch would fail the test without showing which of the two actions caused it. The later comparison stays, because it is what covers the jump. Both comparisons expect a list containing only today.

Jumping now happens in two tests, and each jump needs the main looper run idle before anything is asserted. A small extension that calls jumpToDate and then idles the looper, next to tapDay which serves the same purpose for taps, keeps a future test from forgetting the second step. The existing jump goes through it too, with the same two calls in the same order, so its behaviour does not change.

The layout limits which days a test can tap. The lookup in tapDay fails for an item that is not laid out, and its comment explains that today is centred so its neighbours are on screen. After a tap or a jump the list has probably moved to the new selection, although I would still check that in the view. I therefore choose taps that work in either case: each tapped day is at most one day from today and at most one day from the current selection. For the same reason, the gap case never taps 11 or 17 December and checks them only through the getters.

Two comments stop being accurate and need rewording. The file header says that only today and tomorrow are active, which becomes the default and no longer a fact about every test, and the remark beside the config says the same. The comment in tapDay should state the rule about staying within a day of today and of the selection, since the next person to add a case will need it. I leave out jumping to an inactive day and starting with today inactive, because nothing here says what the picker should do then, and a guess would fix behaviour that nobody has decided on.

@@ -1,9 +1,9 @@
 /*
  * Builds a QlDatePickerView in a Robolectric activity with a fixed clock, a contract that records
- * every dispatched date, and a range of a week on either side of today in which only today and
- * tomorrow are active. After setup and after each tap or jump, the main looper is run idle so that
- * posted work finishes before any assertion. The tests compare the picker's selection with what
- * reached the contract.
+ * every dispatched date, and a range of a week on either side of today. Only today and tomorrow
+ * are active unless a test passes its own active dates. After setup and after each tap or jump, the
+ * main looper is run idle so that posted work finishes before any assertion. The tests compare the
+ * picker's selection with what reached the contract.
  */
 package ch.brironex.tv.ui.datepicker
 
@@ -30,7 +30,11 @@
     private val today = LocalDate(2026, 12, 14)
     private val picked = mutableListOf<LocalDate>()
 
-    private fun picker(): QlDatePickerView {
+    /**
+     * Every list of [activeDates] used here contains today, which setup selects, and is in
+     * ascending order.
+     */
+    private fun picker(activeDates: List<LocalDate> = listOf(today, today.plusDays(1))): QlDatePickerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The view is inflated under a MaterialComponents theme wrapped around the activity.
         val themed = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
@@ -44,8 +48,8 @@
                 contract = object : QlDatePickerContract {
                     override fun dispatchPickedDate(selectedDate: LocalDate) { picked += selectedDate }
                 },
-                // A week each way; only today and tomorrow are active.
-                config = QlDatePickerConfig(today.minusDays(7), today.plusDays(7), listOf(today, today.plusDays(1))),
+                // A week each way; activeDates decides which of those days can be picked.
+                config = QlDatePickerConfig(today.minusDays(7), today.plusDays(7), activeDates),
             )
             // Runs the work posted by setup, which, as the first test shows, already dispatches
             // today.
@@ -53,9 +57,15 @@
         }
     }
 
+    private fun QlDatePickerView.jumpTo(date: LocalDate) {
+        jumpToDate(date)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun QlDatePickerView.tapDay(date: LocalDate) {
         val list = findViewById<RecyclerView>(R.id.date_picker_list)
-        // Today is centred, so its neighbours are on screen.
+        // Today is centred after setup, so its neighbours are on screen. The tests tap only days
+        // within one day of both today and the current selection.
         val position = (list.adapter as DatePickerAdapter).dates.indexOfFirst { it.date == date }
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, so a date
         // off screen fails here.
@@ -82,8 +92,10 @@
         view.tapDay(today.minusDays(1))
         assertEquals(today, view.getSelectedDate())
 
-        view.jumpToDate(today.plusDays(1))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the jump, so that a stray dispatch can be traced to the tap.
+        assertEquals(listOf(today), picked)
+
+        view.jumpTo(today.plusDays(1))
 
         assertEquals(today.plusDays(1), view.getSelectedDate())
         // Only setup's dispatch is in the list, so neither the ignored tap nor the jump reached
@@ -91,4 +103,42 @@
         assertEquals(listOf(today), picked)
         assertEquals(today to today.plusDays(1), view.getFirstActiveDate() to view.getLastActiveDate())
     }
+
+    @Test
+    fun `an active day before today can be picked and today picked again after it`() {
+        val yesterday = today.minusDays(1)
+        val view = picker(listOf(yesterday, today))
+
+        view.tapDay(yesterday)
+        assertEquals(yesterday, view.getSelectedDate())
+
+        view.tapDay(today)
+        assertEquals(today, view.getSelectedDate())
+        assertEquals(listOf(today, yesterday, today), picked)
+    }
+
+    @Test
+    fun `days between active dates ignore taps and the bounds span the gaps`() {
+        val view = picker(listOf(today.minusDays(3), today, today.plusDays(3)))
+
+        // Both neighbours of today are inactive, one in the past and one in the future.
+        view.tapDay(today.minusDays(1))
+        view.tapDay(today.plusDays(1))
+
+        assertEquals(today, view.getSelectedDate())
+        assertEquals(listOf(today), picked)
+        assertEquals(today.minusDays(3) to today.plusDays(3), view.getFirstActiveDate() to view.getLastActiveDate())
+    }
+
+    @Test
+    fun `a tap after a jump still reaches the host`() {
+        val view = picker()
+        view.jumpTo(today.plusDays(1))
+
+        view.tapDay(today)
+
+        assertEquals(today, view.getSelectedDate())
+        // One entry comes from setup and one from the tap; the jump adds none.
+        assertEquals(listOf(today, today), picked)
+    }
 }
